An extra slot of a possessing stand recipe can demand an enchanted book by enchantment id, but not by strength: a level I book satisfies the slot just as well as a level V one, and the display stack always shows level I. A recipe ingredient should be able to state a minimum level for its required enchantment, turn away weaker books, and show a book of that level in JEI. Negative minimums, or a minimum without an enchantment, should be refused at construction. Ingredients that state no minimum must match and display exactly as today. Loading the level from recipe files is separate work.

The enchantment requirement in RecipeIngredient is a bare ResourceLocation. When it is set, test insists that the stack is Items.f_42690_, reads the enchantment map from the stack, and walks only the keys of that map. As soon as one key has the required registry id, found becomes true and the slot is satisfied. The Integer beside each key, which is the level, is never looked at, and the existing comment says so: any level satisfies the requirement.

That makes the cheapest book as good as the best one. A recipe author who wants a strong enchantment as the price of a ritual has no way to say it through this class, because neither the constructor nor the fields have room for a level. The display has the same limit: getJeiStack builds its EnchantmentInstance with a literal 1, so even if the matching were stricter, the player would still be shown a level I book. Both halves have to change together, or the slot asks for one thing and advertises another.

One route the present code seems to offer is the required NBT subset, since a book's enchantments live in its tag. I don't want to lean on that. The tag comparison asks whether the required values are present in the stack, which suits an exact level but not a lower bound, so a recipe wanting level III would refuse level IV. An author would also have to spell out the storage layout of enchanted books in a recipe. The map that test already fetches holds the level in a usable form, so the natural place for the rule is right beside the id comparison.

So I give the ingredient an integer minimum next to the enchantment id. I keep it a minimum and not a range, because "at least this strong" is the need that follows from the gap, and an upper bound would add a second number with no evident use. The comparison is inclusive: a book exactly at the minimum passes.

Compatibility decides the shape of the constructor. The serializer builds ingredients with three arguments, and EMPTY is built the same way, so that signature stays and delegates to a four-argument one with ANY_LEVEL. I choose 0 for that constant and not 1, because today a matching id is enough whatever number is stored beside it, and a default of 1 would quietly begin refusing a book whose stored level is 0. For the same reason the check short-circuits on ANY_LEVEL before comparing anything, so the old answer holds without any assumption about which numbers the map can contain.

Two kinds of argument make no sense, and I prefer to refuse them in the constructor with an IllegalArgumentException. A negative minimum is one. The other is a positive minimum with a null enchantment: test would skip the enchantment check altogether and the number would be silently ignored, which hides a mistake in a recipe. Neither case can arise through the three-argument constructor, since it always passes ANY_LEVEL, so existing callers cannot run into the new exceptions.

The matching itself moves into a private method, hasRequiredEnchantment. With a level involved, the found flag and the loop with its break become clumsier than they need to be, whereas a separate method can simply return the outcome once the id is located. Answering at the first matching id is safe because a registry key belongs to one enchantment and the map holds each enchantment once, so no second entry with the same id could rescue a level that falls short. The requirement that the stack be Items.f_42690_ goes along unchanged, and so does its position after the NBT check.

Take an ingredient that accepts enchanted books, has an empty required tag and requires minecraft:sharpness, and offer it a book with sharpness at level 1. Under the present lines the loop meets the id, found is true and test returns true, and nothing the author can write changes that. With a minimum of 4, the new lines find the same entry, compare 1 with 4 and return false. A book at level 4 or 5 returns true. With no minimum, the level 1 book still returns true through the ANY_LEVEL branch.

For the display, the literal 1 becomes the larger of 1 and the minimum. With a minimum of 4, getJeiStack shows a level 4 book where it can only show level 1 today. With ANY_LEVEL the result is still level 1, so the sentinel never leaks into the tooltip as a level 0 enchantment. If the id is not registered, the code falls through to the ingredient's items as before, because there is no Enchantment from which to build a book.

I deliberately don't compare the minimum with the enchantment's own maximum. The constructor holds only an id, and whether the registry can already resolve it at that moment depends on who is constructing the ingredient. Books above the usual maximum can also exist through commands or other mods, so a high minimum is not necessarily an error. An author who asks for an unreachable level will at least see that level on the displayed book.

What this does not do is let a recipe file carry the level. The serializer creates its ingredients with three arguments, so they keep accepting any level until it learns to read the number. It will probably also need to send the value to clients, otherwise their display would fall back to level 1. That touches the recipe format and the network layout, which deserve a decision of their own. The getter for the minimum is there so that the value can be written out when that happens.

A test should pin the boundary: with a minimum of 3, a level 2 book fails while level 3 and level 4 books pass, and a book carrying only a different enchantment at level 5 fails. It should confirm that the three-argument form accepts a level 1 book and displays level 1, and that a minimum of 3 displays level 3. Finally, it should check that a minimum of -1, and a minimum of 2 with a null enchantment, both throw, while 0 with a null enchantment does not.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Ingredient with an optional required NBT subset and an optional required enchantment
- * id, for the extra slots of PossessingStandRecipe. test applies the three checks in order and
- * fails on the first miss. getJeiStack builds a single display stack from the same fields. EMPTY,
+ * id, which may carry a minimum level, for the extra slots of PossessingStandRecipe. test applies
+ * the three checks in order and fails on the first miss. getJeiStack builds a single display stack
+ * from the same fields, with a required enchantment shown at its minimum level. EMPTY,
  * built from Ingredient.f_43901_, an empty tag and no enchantment, is the value both serializers
  * use to fill unused slots.
  */
@@ -27,11 +28,24 @@
     private final Ingredient ingredient;
     private final CompoundTag requiredNbt;
     private final ResourceLocation requiredEnchantment;
+    private final int minEnchantmentLevel;
 
     public RecipeIngredient(Ingredient ingredient, CompoundTag requiredNbt, @Nullable ResourceLocation requiredEnchantment) {
+        this(ingredient, requiredNbt, requiredEnchantment, ANY_LEVEL);
+    }
+
+    public RecipeIngredient(Ingredient ingredient, CompoundTag requiredNbt, @Nullable ResourceLocation requiredEnchantment, int minEnchantmentLevel) {
+        if (minEnchantmentLevel < ANY_LEVEL) {
+            throw new IllegalArgumentException("Minimum enchantment level must not be negative: " + minEnchantmentLevel);
+        }
+        // Without an enchantment the level would be silently ignored by test.
+        if (requiredEnchantment == null && minEnchantmentLevel != ANY_LEVEL) {
+            throw new IllegalArgumentException("Minimum enchantment level given without an enchantment: " + minEnchantmentLevel);
+        }
         this.ingredient = ingredient;
         this.requiredNbt = requiredNbt;
         this.requiredEnchantment = requiredEnchantment;
+        this.minEnchantmentLevel = minEnchantmentLevel;
     }
 
     public boolean test(ItemStack stack) {
@@ -50,29 +64,29 @@
             }
         }
         
-        if (requiredEnchantment != null) {
-            // When an enchantment is required, the stack must also be Items.f_42690_, whatever the
-            // ingredient itself allows.
-            if (!stack.m_150930_(Items.f_42690_)) {
-                return false;
-            }
-            Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
-            boolean found = false;
-            // Only the enchantment's registry key is compared, so any level satisfies the
-            // requirement.
-            for (Enchantment ench : enchantments.keySet()) {
-                ResourceLocation id = ForgeRegistries.ENCHANTMENTS.getKey(ench);
-                if (requiredEnchantment.equals(id)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                return false;
-            }
+        if (requiredEnchantment != null && !hasRequiredEnchantment(stack)) {
+            return false;
         }
         
         return true;
+    }
+
+    private boolean hasRequiredEnchantment(ItemStack stack) {
+        // When an enchantment is required, the stack must also be Items.f_42690_, whatever the
+        // ingredient itself allows.
+        if (!stack.m_150930_(Items.f_42690_)) {
+            return false;
+        }
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
+        // The enchantment is found by its registry key; its level then has to reach the minimum,
+        // unless any level will do.
+        for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+            ResourceLocation id = ForgeRegistries.ENCHANTMENTS.getKey(entry.getKey());
+            if (requiredEnchantment.equals(id)) {
+                return minEnchantmentLevel == ANY_LEVEL || entry.getValue() >= minEnchantmentLevel;
+            }
+        }
+        return false;
     }
 
     public Ingredient getIngredient() {
@@ -83,19 +97,27 @@
         return requiredNbt;
     }
 
+    // Minimum level of an ingredient that accepts its required enchantment at any level.
+    public static final int ANY_LEVEL = 0;
+
     public static final RecipeIngredient EMPTY = new RecipeIngredient(Ingredient.f_43901_, new CompoundTag(), null);
 
     public ResourceLocation getRequiredEnchantment() {
         return requiredEnchantment;
     }
 
+    public int getMinEnchantmentLevel() {
+        return minEnchantmentLevel;
+    }
+
     public ItemStack getJeiStack() {
         // A required enchantment takes precedence. If its id is registered, the display is an
-        // enchanted book at level 1; if not, the code falls through to the ingredient's items.
+        // enchanted book at the minimum level, or at level 1 when any level is accepted; if not,
+        // the code falls through to the ingredient's items.
         if (requiredEnchantment != null) {
             Enchantment ench = ForgeRegistries.ENCHANTMENTS.getValue(requiredEnchantment);
             if (ench != null) {
-                return EnchantedBookItem.m_41161_(new EnchantmentInstance(ench, 1));
+                return EnchantedBookItem.m_41161_(new EnchantmentInstance(ench, Math.max(1, minEnchantmentLevel)));
             }
         }
 
